When a token refresh succeeds but the service still rejects the repeated request with a token error, handle returns that error and does nothing more. The user stays signed in with a token that does not work, and any refresh attempts left under the configured limit go unused. A token error on the repeated request should count as a failed attempt: keep trying within the limit, and sign the user out if the token is never accepted. Also, when the last permitted attempt has failed, sign out straight away instead of waiting the retry delay first.

The present handle treats a successful refresh as the end of the problem. When the first response carries TokenNotValid or TokenIsExpired, it calls refreshToken in a loop. On RefreshTokenResult.Success it waits, reruns the request, stores the new response and breaks. The comment there says openly that the repeated response is not checked for token errors again.

The cause is that the decision to log out depends on the wrong fact. The closing condition compares result with RefreshTokenResult.Success, and result only says whether the refresh call worked. What matters to the user is whether the service accepts the token afterwards. If the refresh reports success and the repeat comes back with 9003, result is still Success, so logOut is skipped. The caller gets a token error, the session looks intact, and the next request probably goes through the same cycle.

I want the outcome to follow the response instead. A flag, tokenAccepted, starts as false and becomes true only when a repeated request returns without a token error. The loop ends early in that case or when the refresh token itself is rejected. Every other path moves on to the next attempt, and if the flag is still false after the loop, logOut runs. The result variable can then be local to each attempt, since nothing after the loop needs it.

A smaller alternative would be to keep the break after the repeat and simply call logOut if the second response still has a token error. That closes the gap in the session state, but it signs the user out after one rejected token even when the settings allow more attempts. The loop already retries when the refresh call fails for a passing reason, and a fresh token that is not yet accepted deserves the same patience. The cost is a longer wait in the worst case, but the attempt limit still bounds it.

Take a limit of 3, a refresh that always succeeds, and a service that answers 9003 every time. The existing comment puts three waits at about 6000 ms, so one wait is 2000 ms. Today there is one refresh, one wait and one repeat, and the caller gets 9003 with no logOut. With the new loop there are three refreshes and three repeats. Each repeat is preceded by a wait, and two more waits separate the attempts, which makes about 10000 ms. Then logOut runs and the caller receives the last 9003 response. If the second repeat is accepted instead, that response is returned after three waits and nobody is signed out.

The other case is a refresh that fails three times without being InvalidRefreshToken. Today the else branch waits after every failure, including the third, so logOut comes after about 6000 ms even though nothing follows the last wait. Making the wait conditional on attempt being below attemptLimit brings that down to about 4000 ms. The example in the comment, two failed refreshes followed by a success, still takes about 6000 ms before the repeat, because both failures have an attempt after them.

Several edges need to stay as they are. With a limit of 0 the loop does not run, tokenAccepted stays false, logOut is called and the original response is returned. InvalidRefreshToken still stops at once and leads to logOut, even if an earlier attempt had refreshed successfully. A repeated response with some other error code counts as accepted, because the token is no longer what the service objects to, so it is returned without signing anyone out. The request can now run more than twice, but it only runs again after a token error, and a service that rejects the token has probably not carried out the operation.

The token check is now needed in two places, so I move it into hasTokenError and keep the note about 9003 and 9507 beside it. Because handle is a public inline function, it cannot call a private member. Marking the helper internal with PublishedApi lets the inlined body reach it without adding to the public API. The signature of handle stays the same, so RecordingsRepository can keep wrapping its calls as it does now. The header comment promises one repeat, which would become false, so it has to describe the new behaviour.

A test should pin down the rejected repeat first: with a limit of 3 and a token error every time, expect three refreshes, four requests and one logOut. A second test should let the second repeat succeed and expect two refreshes and no logOut. A third should return an unrelated error from the repeat and check that it comes back after a single refresh. With virtual time, a fourth can confirm that no wait follows the last failed refresh.

@@ -1,9 +1,10 @@
 /*
- * Wraps a service call so that an invalid or expired token leads to a token refresh and one repeat
+ * Wraps a service call so that an invalid or expired token leads to a token refresh and a repeat
  * of the call. handle runs the request and checks for either token error code. It then calls
  * refreshToken up to the attempt limit from settings, waiting the fixed delay between attempts.
- * After a successful refresh it reruns the request once; if no attempt succeeds, it calls logOut,
- * which signs out and pushes a token error into the UI state.
+ * After each successful refresh it reruns the request and checks the new response in the same way,
+ * so a token that is still rejected counts as a failed attempt. If no attempt leads to an accepted
+ * token, it calls logOut, which signs out and pushes a token error into the UI state.
  */
 package com.cyleza.igo.utils
 
@@ -31,43 +32,55 @@
     suspend inline fun <T : ServiceResponse> handle(request: () -> T): T {
         var response = request()
 
-        // 9003 and 9507 are the service's invalid-token error codes
-        if (response.result.code == ErrorCodes.TokenNotValid ||
-            response.result.code == ErrorCodes.TokenIsExpired
-        ) {
+        if (hasTokenError(response)) {
             // Current token expired - we will need to request a new one
-            var result: RefreshTokenResult? = null
+            val attemptLimit = getRefreshTokenAttemptLimit()
+            var tokenAccepted = false
 
-            // With a limit of 0 the loop never runs, so result stays null, logOut is called and
-            // the original response is returned.
-            for (i in 1..getRefreshTokenAttemptLimit()) {
-                result = refreshToken()
+            // With a limit of 0 the loop never runs, so tokenAccepted stays false, logOut is
+            // called and the original response is returned.
+            for (attempt in 1..attemptLimit) {
+                val result = refreshToken()
 
                 if (result == RefreshTokenResult.Success) {
                     // Token refreshed, repeat the original request
                     delay(getDelayBetweenRequestsMillis())
-                    // The repeated response is returned as it is and is not checked for token
-                    // errors again. For example, with a limit of 3 and two failed refreshes, the
-                    // caller waits about 6000 ms in total before this runs.
+                    // For example, with a limit of 3 and two failed refreshes, the caller waits
+                    // about 6000 ms in total before this runs.
                     response = request()
+
+                    // Any response without a token error is final, even if it has another error.
+                    // Otherwise the new token was rejected too and the next attempt is used.
+                    if (!hasTokenError(response)) {
+                        tokenAccepted = true
+                        break
+                    }
+                } else if (result == RefreshTokenResult.InvalidRefreshToken) {
+                    // A rejected refresh token stops the retries at once and leaves tokenAccepted
+                    // false, so logOut runs below.
                     break
-                } else if (result == RefreshTokenResult.InvalidRefreshToken) {
-                    // A rejected refresh token stops the retries at once and leaves result
-                    // non-Success, so logOut runs below.
-                    break
-                } else {
+                }
+
+                // There is nothing to wait for after the last attempt
+                if (attempt < attemptLimit) {
                     // Try again later
                     delay(getDelayBetweenRequestsMillis())
                 }
             }
 
-            if (result != RefreshTokenResult.Success) {
+            if (!tokenAccepted) {
                 logOut()
             }
         }
 
         return response
     }
+
+    // 9003 and 9507 are the service's invalid-token error codes
+    @PublishedApi
+    internal fun hasTokenError(response: ServiceResponse): Boolean =
+        response.result.code == ErrorCodes.TokenNotValid ||
+            response.result.code == ErrorCodes.TokenIsExpired
 
     suspend fun refreshToken(): RefreshTokenResult =
         authenticationRepository.refreshToken()
